A finished helmet stand display is easy to disturb. An empty-handed right-click takes the helmet, an axe knocks off the skull, and the editing screen can change the pose at any time. Players should be able to fix a display by right-clicking the stand with a honeycomb, which uses one up outside creative. A waxed stand keeps its helmet, skull, pose, offset and visibility toggles. It answers attempts to change them with a quiet sound, until an axe scrapes the wax off. Wax must survive saving, existing stands load unwaxed, and breaking a stand works as before.

The right-click handler is a chain of conditions in which the first match wins and acts straight away. An axe removes a custom skull, a skull block adds one, sneaking opens the screen, an empty hand takes the helmet, and a head-slot item is equipped. Nothing in that chain can say that the display is finished, so any passer-by with an empty hand empties the stand. The pose, offset and the two visibility flags are just as open, because their setters write to the synced data unconditionally.

Wax is the natural way to fix a display, since the game already uses honeycomb and axes for that pair of actions on blocks. The axe also already has a meaning on this stand, so scraping fits beside skull removal. I detect the honeycomb with an instanceof check on HoneycombItem, the same way the handler recognises AxeItem, so no particular item constant is needed.

The state has to be synced data and not a plain field. The handler runs on both sides, and taking or equipping a helmet happens on both without a side check. If only the server knew about the wax, the client would put the helmet in the player's hand while the server refused. I register the new boolean after the existing accessors, with a default of false, so the ones already there keep their order.

The simplest implementation would be an early return at the top of the handler when the stand is waxed, with an exception for axes. That is too blunt. Today a click with an unrelated item, say food, falls through to PASS, and the player can go on to use the item. An early return that swallows every click would take that away near waxed stands, while one that returns PASS would probably let a refused helmet go onto the player's own head.

So I separate deciding from doing. One method looks at the player, the held stack and the stand, and names the action the click asks for, and small methods carry each action out. The handler then needs a single wax test: if the stand is waxed and the action is anything other than scraping, it plays the quiet hit sound on the server and returns CONSUME. If no action matches, it returns PASS exactly as it does now, waxed or not. Adding the test to each existing branch would work too, but it would repeat the same condition five times, and the next case somebody adds could easily miss it.

The order of the decisions matters. Scraping comes first, so an axe on a waxed stand with a skull takes off the wax, and only a second click removes the skull. The skull cases and the sneaking case keep their relative order. I put waxing after the sneaking check, so a sneaking player who holds a honeycomb gets the screen as today. A honeycomb on a stand that is already waxed matches nothing when the player is not sneaking, so it passes and none is used up.

Take a stand with a helmet and a player clicking with an empty hand. Under the present lines the hand receives a copy of the helmet, the head slot becomes empty, and the result is the sided success. Under the new lines an unwaxed stand does precisely the same through the take action. A waxed one still resolves to the take action, but the handler stops there: the sound plays at volume 0.3, the result is CONSUME, and both the hand and the slot stay as they were.

The handler is not the only way in. The packet that updates the stand calls setHeadPose, setYOffset, setShowBase and setShowHead, and the screen calls the same four on the client. A screen opened before somebody else waxes the stand could therefore still move it. There is also a client event that reacts to a sneaking player targeting a stand, and it probably opens the screen on its own; that still has to be checked. Making the four setters do nothing while the stand is waxed covers all of these without touching the callers, which get the same behaviour as now on an unwaxed stand.

I do not put the same guard on the head-slot setter. Equipment updates from the server reach the client through that method, and a client that already knows the stand is waxed would then discard the helmet it is being told about, leaving the stand looking bare. The refusal in the handler is enough for player clicks, so I only leave a comment there explaining why wax is ignored. The skull setter stays open for a simpler reason: the handler reaches it only after the wax test, and the load method needs it.

Loading needs care because it uses the guarded setters. If data is read into a stand that is already waxed, the pose and flags would be silently skipped. I therefore clear the wax right after the super call and read the saved value at the very end. With Pitch 15, Yaw 30, YOffset 0.25 and Waxed true loaded onto a waxed stand, the wax comes off, the pose becomes 15 and 30 with a zero third rotation, the offset becomes 0.25, and then the wax goes back on. Without that first step the old pose would remain.

The saved format only gains one boolean key next to the show flags. Tags written before this have no such key, and a missing boolean reads as false, so existing stands load unwaxed and behave as they do now. No existing key changes its name or meaning.

Waxing costs one honeycomb, taken on the server only and skipped in creative, which mirrors how a skull block is consumed. Scraping costs nothing, because removing a skull with an axe does not wear the axe either, and the wax itself is not given back. For feedback I reuse the sounds the skull actions already play, so both changes are audible without new assets.

I leave damage alone on purpose. Wax is meant to stop accidental changes, not to make a stand permanent, and an owner who wants the stand back should be able to break it the usual way. The comment at the top of the class says so explicitly, because a reader could otherwise assume that wax protects against hits as well.

Tests should pin down each refused case on a waxed stand: empty hand, head-slot item, skull block and sneaking, each with the contents and the held stack unchanged. They should also check that an axe removes first the wax and then the skull, that a second honeycomb is not consumed, that unrelated items still pass, and that the four setters have no effect until the wax is gone. A save and load round trip should cover a waxed stand, a tag without the key, and loading onto a stand that is already waxed. The unwaxed cases deserve the same checks, since the handler is rearranged and its results there must not move.

@@ -4,8 +4,10 @@
  * screen. The helmet lives in a plain field, is saved under "HelmetItem" and is reported through
  * the head slot; the skull is synced and saved under "CustomSkull". Right-clicks remove the skull
  * with an axe or add one with a skull block, open the screen while sneaking, and take or equip the
- * helmet by hand. Damage never reduces health: two hits close together break the stand and drop
- * its contents, while creative hits and the void remove it at once.
+ * helmet by hand. A honeycomb waxes the stand: it then refuses all of these and keeps its pose,
+ * offset and toggles until an axe scrapes the wax off. Damage never reduces health, and wax does
+ * not protect against it: two hits close together break the stand and drop its contents, while
+ * creative hits and the void remove it at once.
  */
 package net.jalsanex.corewithstuff.entity;
 
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractSkullBlock;
@@ -49,6 +52,22 @@
     private static final EntityDataAccessor<Boolean> DATA_SHOW_BASE = SynchedEntityData.m_135353_(HelmetStandEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_SHOW_HEAD = SynchedEntityData.m_135353_(HelmetStandEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<ItemStack> CUSTOM_SKULL = SynchedEntityData.m_135353_(HelmetStandEntity.class, EntityDataSerializers.f_135033_);
+    private static final EntityDataAccessor<Boolean> DATA_WAXED = SynchedEntityData.m_135353_(HelmetStandEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * What a right-click asks of the stand. NONE means the click is not meant for the stand.
+     */
+    private enum StandAction {
+        SCRAPE_WAX,
+        REMOVE_SKULL,
+        ADD_SKULL,
+        OPEN_SCREEN,
+        APPLY_WAX,
+        TAKE_HELMET,
+        EQUIP_HELMET,
+        NONE
+    }
+
     /**
      * Level time of the last hit that did not break the stand; starts at 0.
      */
@@ -141,19 +160,26 @@
         this.f_19804_.m_135372_(DATA_SHOW_BASE, true);
         this.f_19804_.m_135372_(DATA_SHOW_HEAD, true);
         this.f_19804_.m_135372_(CUSTOM_SKULL, ItemStack.f_41583_);
+        // A new stand starts without wax.
+        this.f_19804_.m_135372_(DATA_WAXED, false);
     }
 
     public Rotations getHeadPose() { return this.f_19804_.m_135370_(DATA_HEAD_POSE); }
-    public void setHeadPose(Rotations pose) { this.f_19804_.m_135381_(DATA_HEAD_POSE, pose); }
+    // The pose, offset and visibility setters do nothing while the stand is waxed, so a screen that
+    // was already open cannot alter a fixed display.
+    public void setHeadPose(Rotations pose) { if (!this.isWaxed()) this.f_19804_.m_135381_(DATA_HEAD_POSE, pose); }
 
     public float getYOffset() { return this.f_19804_.m_135370_(DATA_Y_OFFSET); }
-    public void setYOffset(float yOffset) { this.f_19804_.m_135381_(DATA_Y_OFFSET, yOffset); }
+    public void setYOffset(float yOffset) { if (!this.isWaxed()) this.f_19804_.m_135381_(DATA_Y_OFFSET, yOffset); }
 
     public boolean isShowBase() { return this.f_19804_.m_135370_(DATA_SHOW_BASE); }
-    public void setShowBase(boolean show) { this.f_19804_.m_135381_(DATA_SHOW_BASE, show); }
+    public void setShowBase(boolean show) { if (!this.isWaxed()) this.f_19804_.m_135381_(DATA_SHOW_BASE, show); }
 
     public boolean isShowHead() { return this.f_19804_.m_135370_(DATA_SHOW_HEAD); }
-    public void setShowHead(boolean show) { this.f_19804_.m_135381_(DATA_SHOW_HEAD, show); }
+    public void setShowHead(boolean show) { if (!this.isWaxed()) this.f_19804_.m_135381_(DATA_SHOW_HEAD, show); }
+
+    public boolean isWaxed() { return this.f_19804_.m_135370_(DATA_WAXED); }
+    public void setWaxed(boolean waxed) { this.f_19804_.m_135381_(DATA_WAXED, waxed); }
 
     @Override
     public ItemStack m_6844_(EquipmentSlot slot) {
@@ -164,6 +190,8 @@
 
     @Override
     public void m_8061_(EquipmentSlot slot, ItemStack stack) {
+        // Wax is deliberately not checked here: the client also receives the helmet of a waxed
+        // stand through this method. Player clicks are refused in the interaction handler.
         if (slot == EquipmentSlot.HEAD) {
             // Stores the given stack itself, not a copy, so callers pass stacks they no longer
             // use.
@@ -194,6 +222,7 @@
         tag.m_128350_("YOffset", this.getYOffset());
         tag.m_128379_("ShowBase", this.isShowBase());
         tag.m_128379_("ShowHead", this.isShowHead());
+        tag.m_128379_("Waxed", this.isWaxed());
         // The skull is always written, even when empty, whereas the helmet is written only when
         // present.
         tag.m_128365_("CustomSkull", this.getCustomSkull().m_41739_(new CompoundTag()));
@@ -203,6 +232,8 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // The wax comes off first, because a waxed stand would ignore the setters below.
+        this.setWaxed(false);
         // Missing pitch, yaw or offset keys read as 0. The show flags keep their defaults when
         // absent, and a missing helmet key leaves the current helmet in place.
         this.setHeadPose(new Rotations(tag.m_128457_("Pitch"), tag.m_128457_("Yaw"), 0.0F));
@@ -211,70 +242,111 @@
         if (tag.m_128441_("ShowBase")) this.setShowBase(tag.m_128471_("ShowBase"));
         if (tag.m_128441_("ShowHead")) this.setShowHead(tag.m_128471_("ShowHead"));
         if (tag.m_128441_("HelmetItem")) this.headItem = ItemStack.m_41712_(tag.m_128469_("HelmetItem"));
+        // Read last, once everything it protects is in place; a missing key means no wax.
+        this.setWaxed(tag.m_128471_("Waxed"));
     }
 
     @Override
     public InteractionResult m_6096_(Player p, InteractionHand hand) {
-        // Checks run in order and the first match wins: axe removes the skull, skull block adds
-        // one, sneaking opens the screen, an empty hand takes the helmet, a head-slot item is
-        // equipped, and anything else passes.
         ItemStack hand_item = p.m_21120_(hand);
-        ItemStack skullie = this.getCustomSkull();
-        ItemStack helmet = this.m_6844_(EquipmentSlot.HEAD);
-
-        if (hand_item.m_41720_() instanceof AxeItem && !skullie.m_41619_()) {
-            if (!this.m_9236_().f_46443_) {
-                // The server drops the skull at the stand's block position and clears it; the
-                // client only reports success.
-                Block.m_49840_(this.m_9236_(), this.m_20183_(), skullie.m_41777_());
-                this.setCustomSkull(ItemStack.f_41583_);
-                this.m_5496_(SoundEvents.f_11681_, 1.0F, 1.0F);
+        StandAction action = this.chooseAction(p, hand_item);
+        if (action == StandAction.NONE) return InteractionResult.PASS;
+
+        // Wax refuses everything but its own removal. The click still counts as handled, so the
+        // held item is not used for something else instead.
+        if (this.isWaxed() && action != StandAction.SCRAPE_WAX) {
+            if (!this.m_9236_().f_46443_) this.m_5496_(SoundEvents.f_11683_, 0.3F, 1.0F);
+            return InteractionResult.CONSUME;
+        }
+
+        switch (action) {
+            case SCRAPE_WAX -> this.scrapeWax();
+            case REMOVE_SKULL -> this.removeSkull();
+            case ADD_SKULL -> this.addSkull(p, hand_item);
+            case OPEN_SCREEN -> {
+                // The screen opens only on the client; the server just returns success.
+                if (this.m_9236_().f_46443_) openClientScreen(this);
+                return InteractionResult.SUCCESS;
             }
-            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-        }
-
-
+            case APPLY_WAX -> this.applyWax(p, hand_item);
+            case TAKE_HELMET -> this.takeHelmet(p, hand);
+            case EQUIP_HELMET -> this.equipHelmet(p, hand_item);
+        }
+        return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+    }
+
+    /**
+     * Decides what a click means without changing anything. Checks run in order and the first
+     * match wins.
+     */
+    private StandAction chooseAction(Player p, ItemStack hand_item) {
+        boolean hasSkull = !this.getCustomSkull().m_41619_();
+        boolean hasHelmet = !this.m_6844_(EquipmentSlot.HEAD).m_41619_();
+
+        // An axe takes the wax off first; the skull needs another click.
+        if (hand_item.m_41720_() instanceof AxeItem) {
+            if (this.isWaxed()) return StandAction.SCRAPE_WAX;
+            if (hasSkull) return StandAction.REMOVE_SKULL;
+        }
 
         // A skull block is accepted only when no custom skull is set, so it never overwrites an
         // existing one.
-        if (hand_item.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof AbstractSkullBlock && skullie.m_41619_()) {
-            if (!this.m_9236_().f_46443_) {
-                // Stores a one-item copy and takes one item from the hand unless the player is in
-                // creative.
-                ItemStack placedSkull = hand_item.m_41777_(); placedSkull.m_41764_(1);
-                this.setCustomSkull(placedSkull);
-                if (!p.m_150110_().f_35937_) hand_item.m_41774_(1);
-                this.m_5496_(SoundEvents.f_11684_, 1.0F, 1.0F);
-            }
-            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-        }
-
-
-
-        if (p.m_6047_()) {
-            // The screen opens only on the client; the server just returns success.
-            if (this.m_9236_().f_46443_) openClientScreen(this);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Runs on both sides without a side check: the hand receives a copy of the helmet and the
-        // slot is emptied.
-        if (hand_item.m_41619_() && !helmet.m_41619_()) {
-            p.m_21008_(hand, helmet.m_41777_());
-            this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-        }
-
-        // Only items whose equipment slot resolves to the head are equipped, and only one at a
-        // time.
-        if (!hand_item.m_41619_() && helmet.m_41619_() && Mob.m_147233_(hand_item) == EquipmentSlot.HEAD) {
-            ItemStack itemToEquip = hand_item.m_41777_(); itemToEquip.m_41764_(1);
-            this.m_8061_(EquipmentSlot.HEAD, itemToEquip);
-            if (!p.m_150110_().f_35937_) hand_item.m_41774_(1);
-            return InteractionResult.m_19078_(this.m_9236_().f_46443_);
-        }
-
-        return InteractionResult.PASS;
+        if (hand_item.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof AbstractSkullBlock && !hasSkull) {
+            return StandAction.ADD_SKULL;
+        }
+
+        if (p.m_6047_()) return StandAction.OPEN_SCREEN;
+        if (hand_item.m_41720_() instanceof HoneycombItem && !this.isWaxed()) return StandAction.APPLY_WAX;
+        if (hand_item.m_41619_()) return hasHelmet ? StandAction.TAKE_HELMET : StandAction.NONE;
+
+        // Only items whose equipment slot resolves to the head are equipped.
+        if (!hasHelmet && Mob.m_147233_(hand_item) == EquipmentSlot.HEAD) return StandAction.EQUIP_HELMET;
+        return StandAction.NONE;
+    }
+
+    // The wax and skull actions change the stand on the server only; the client just reports
+    // success.
+    private void applyWax(Player p, ItemStack hand_item) {
+        if (this.m_9236_().f_46443_) return;
+        this.setWaxed(true);
+        if (!p.m_150110_().f_35937_) hand_item.m_41774_(1);
+        this.m_5496_(SoundEvents.f_11684_, 1.0F, 1.0F);
+    }
+
+    private void scrapeWax() {
+        if (this.m_9236_().f_46443_) return;
+        this.setWaxed(false);
+        this.m_5496_(SoundEvents.f_11681_, 1.0F, 1.0F);
+    }
+
+    private void removeSkull() {
+        if (this.m_9236_().f_46443_) return;
+        // The skull drops at the stand's block position.
+        Block.m_49840_(this.m_9236_(), this.m_20183_(), this.getCustomSkull().m_41777_());
+        this.setCustomSkull(ItemStack.f_41583_);
+        this.m_5496_(SoundEvents.f_11681_, 1.0F, 1.0F);
+    }
+
+    private void addSkull(Player p, ItemStack hand_item) {
+        if (this.m_9236_().f_46443_) return;
+        // Stores a one-item copy and takes one item from the hand unless the player is in creative.
+        ItemStack placedSkull = hand_item.m_41777_(); placedSkull.m_41764_(1);
+        this.setCustomSkull(placedSkull);
+        if (!p.m_150110_().f_35937_) hand_item.m_41774_(1);
+        this.m_5496_(SoundEvents.f_11684_, 1.0F, 1.0F);
+    }
+
+    // The helmet actions run on both sides without a side check. Taking hands over a copy and
+    // empties the slot; equipping moves one item at a time.
+    private void takeHelmet(Player p, InteractionHand hand) {
+        p.m_21008_(hand, this.m_6844_(EquipmentSlot.HEAD).m_41777_());
+        this.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+    }
+
+    private void equipHelmet(Player p, ItemStack hand_item) {
+        ItemStack itemToEquip = hand_item.m_41777_(); itemToEquip.m_41764_(1);
+        this.m_8061_(EquipmentSlot.HEAD, itemToEquip);
+        if (!p.m_150110_().f_35937_) hand_item.m_41774_(1);
     }
 
     @Override
